Long history comments are cut at a fixed character position, which often splits a word in the middle, so the list shows fragments like "remem...". When a long comment is shortened, the cut should fall on a nearby word boundary and never leave a space before the ellipsis. Comments that already fit, or that have no nearby space, should look exactly as they do today.

In the comment case of `setViewValue`, a non-null comment longer than 90 characters is replaced by its first 85 characters (`subSequence(0, 90-5)`) followed by "...", and the method returns true. Shorter comments return false so the adapter binds the text itself. The cut ignores the text entirely. For a sentence this usually means the last visible word is chopped, and if the character at index 84 is a space the row ends in " ...". The code also calls `cursor.getString(colIndex)` twice for the same value.

I want the shortening to prefer whitespace. Starting at index 85, the character just past the current cut, I search backwards over at most 21 positions for whitespace. If I find one, the cut moves to it. Any whitespace left directly before the cut is then dropped, and "..." is appended. If no whitespace lies in that window, as with a long URL or a formula typed as a comment, the cut stays at 85 and the output is the same as today. The limit of 90, the 85-character maximum and the return-true contract stay unchanged, so a trimmed comment is never longer than before. Only the comment case changes. The result and expression trimming further down the method deals with numbers and operators, where word boundaries mean little, so I leave it alone.

I am putting this in a small private static helper with a named look-back constant rather than writing a loop inline in the switch. The switch already has several cases, and a helper keeps the comment case down to one call. It also lets me read the cursor string once into a local. The caller only uses the helper after checking that the length is greater than 90, so `charAt(85)` is always in range. If trimming whitespace walks all the way back to index 0, meaning the comment starts with a long run of blanks, I fall back to the plain 85-character cut so the row never shows a bare "...".

Two examples. Take a 100-character comment with a space at index 80 and letters at 81 through 85. Today it shows characters 0–84 plus "...", 88 characters with a split word. With the new code the search stops at 80, so the row shows characters 0–79 plus "...", 83 characters ending on a whole word. Take a 100-character comment with no whitespace between indexes 65 and 85. It shows 85 characters plus "..." under both versions. The explanatory comment above the trim says a 100-char comment shows as 88 chars, so I reword it to say "at most".

A test should cover four cases: whitespace exactly at index 85, which gives a clean 85-character cut; whitespace at the window's lower edge, index 65; no whitespace in the window, which keeps today's output; and double spaces before the cut, which must not leave a space before the ellipsis. It should also confirm that comments of 90 characters or fewer still return false.

@@ -35,12 +35,14 @@
 					view.setVisibility(View.GONE);
 				}
 				else{
-					// Comments longer than 90 characters are cut to 85 plus "...", so a 100-char
-					// comment shows as 88 chars. Shorter ones return false for default binding.
+					// Comments longer than 90 characters are cut to at most 85 plus "...", moved back
+					// to a word boundary when one lies close, so a 100-char comment shows as 88 chars
+					// at most. Shorter ones return false for default binding.
 					view.setVisibility(View.VISIBLE);
 					// trim comment text
-					if(cursor.getString(colIndex).length()>90){
-						((TextView)view).setText(cursor.getString(colIndex).subSequence(0, 90-5)+"...");
+					String comment = cursor.getString(colIndex);
+					if(comment.length()>90){
+						((TextView)view).setText(trimComment(comment, 90-5));
 						return true;
 					}
 				}
@@ -87,4 +89,30 @@
 		// icon.
 		return true;
 	}
+
+	// how far back from the cut a word boundary is searched for
+	private static final int WORD_LOOKBACK = 20;
+
+	/**
+	 * Cuts a comment to at most maxLength characters plus "...". When whitespace lies within
+	 * WORD_LOOKBACK characters before the cut, the cut moves back to it so no word is split.
+	 * The comment must be longer than maxLength.
+	 */
+	private static String trimComment(String comment, int maxLength){
+		int end = maxLength;
+		for(int i=maxLength; i>=maxLength-WORD_LOOKBACK && i>0; i--){
+			if(Character.isWhitespace(comment.charAt(i))){
+				end = i;
+				break;
+			}
+		}
+		// drop whitespace left before the ellipsis
+		while(end>0 && Character.isWhitespace(comment.charAt(end-1))){
+			end--;
+		}
+		if(end==0){
+			end = maxLength;
+		}
+		return comment.substring(0, end)+"...";
+	}
 }
